The DNS diagnosis log is hard to use. When both lookups for a host succeed, nothing is logged about whether the DoH and system answers agree, so a developer at a device has to get the result from APM. The failure messages are vague too: one says only "DNS lookup failed", which could mean either resolver, and none says what happens to the report. Please make the log text readable on its own: one informational line per host stating how the two answers compare, and failure messages that name the resolver and the consequence. What is sent to APM must not change.

For each host, the present code obtains `dohAddresses` from `dns.lookup` and `systemAddresses` from `InetAddress.getAllByName`, and passes both to `ApiEventReporter.appendDohDiagnosis`. After the last host the array goes to `ApiEventReporter.reportCDNDiagnoseData`. The only text written along the way comes from the catch blocks. A host for which both lookups succeed therefore leaves no trace in the log, even though the comparison of its two answers is the whole point of the run.

The failure texts have their own problem. "DoH lookup failed for $host" is clear enough about the resolver, but its counterpart says "DNS lookup failed for $host", and DoH is DNS as well. Someone who sees only the second message cannot be sure which lookup it means. Neither message says that the answer is then passed on as an empty list, and the outer "DNS diagnosis failed" does not say that the report may be missing. I want each message to name its resolver and its consequence.

The comparison itself needs words that do not claim too much. Two resolvers can legitimately return different addresses for the same host, because a content network may answer according to where the query comes from. So the text should state the relation between the two lists and leave the interpretation to the reader; a word such as "hijacked" or "wrong" would be a guess. I settle on six outcomes: neither answered, only one side answered (one outcome for each side), no address in common, same addresses, and some addresses in common. The addresses follow in brackets, so the reader can check the wording against them.

The order of the addresses must not affect the wording. A resolver may rotate its answers, so comparing the lists directly would describe a mere reordering as a difference. Comparing them as sets avoids that, and an intersection separates partial overlap from complete disagreement. Partial overlap deserves its own wording because one side may include IPv6 addresses that the other leaves out, which is a much weaker signal than having nothing in common.

The empty cases have to be tested before the set comparison. Two empty lists are equal as sets, and an empty list has no address in common with anything, so a later check would describe failed lookups as if they were real answers. With the emptiness branches first in the `when`, two failures read as "neither resolver answered". Inside the brackets an empty list is written as "none", so the line never ends in a blank that looks like a formatting mistake.

Take a host h where DoH gives a1, a2 and the system gives a2, a1. Today the log says nothing about it. With the new text it reads "h: same addresses (DoH: a1, a2; system DNS: a2, a1)". If the DoH lookup throws and the system gives a1, today's only message is "DoH lookup failed for h". The new warning is "DoH lookup failed for h; its DoH answer is sent empty", followed by "h: only system DNS answered (DoH: none; system DNS: a1)".

I considered adding the verdict to the APM data instead, but that would alter what the server receives, and whoever reads those reports can already derive it from the two lists. I also considered a single summary line at the end of the run. A line per host is better, because it is written as soon as that host is done and it survives if a later step throws. I place it after `appendDohDiagnosis`, so the array gets the same values in the same order as now. The level is informational, since a difference between resolvers is not in itself a fault; the failures stay warnings and keep their exception.

Three comments need care. The comment in the outer catch says the run ends with only a log entry, which would be misleading once earlier hosts may have left their comparison lines, so it should say that the warning is the last entry. The new outer message says the report "may not have been sent" because the exception can come from before the send or from the send itself, and the catch cannot tell which. The header comment and the description of `resolveHostsAndReport` should mention the log lines too. `AppController` calls `refreshHosts()` without using any result, so nothing changes for it beyond the log.

The wording belongs in a small private function that takes the host and the two lists and returns a string, which keeps the loop short. I declare the list elements as `String?` because `hostAddress` comes from Java and its nullability depends on the SDK annotations; that signature accepts either form. A test should pin down all six outcomes, in particular that reordered lists give "same addresses" and that two empty lists do not. It would probably have to capture the log output, and it should also check that the values handed to `appendDohDiagnosis` are unchanged.

@@ -3,7 +3,8 @@
  * system resolver, and reports both answers to APM. Callers go through refreshHosts and the shared
  * refresher. scheduleResolve does nothing unless the app config enables DNS diagnosis, and
  * otherwise runs resolveHostsAndReport on a background executor. Results for all hosts are
- * gathered into one JSONArray and sent in one report.
+ * gathered into one JSONArray and sent in one report. Each host also gets one line of text in the
+ * log that says how far its two answers agree, so a run can be followed on the device itself.
  */
 package app.network3
 
@@ -47,7 +48,7 @@
         }
 
         /**
-         * 用DoH和系统DNS解析所有域名，并上报APM
+         * 用DoH和系统DNS解析所有域名，为每个域名输出一行对比日志，并上报APM
          */
         fun resolveHostsAndReport() {
             // A failed lookup is logged and reported as an empty answer, so the other answer and
@@ -67,24 +68,53 @@
                     val dohAddresses = try {
                         dns.lookup(host).map { it.hostAddress }
                     } catch (e: java.lang.Exception) {
-                        Log.w("ApiHostConfig", "DoH lookup failed for $host", e)
+                        Log.w("ApiHostConfig",
+                                "DoH lookup failed for $host; its DoH answer is sent empty", e)
                         emptyList<String>()
                     }
                     val systemAddresses = try {
                         InetAddress.getAllByName(host).map { it.hostAddress }
                     } catch (e: java.lang.Exception) {
-                        Log.w("ApiHostConfig", "DNS lookup failed for $host", e)
+                        Log.w("ApiHostConfig",
+                                "System DNS lookup failed for $host; its system answer is sent empty", e)
                         emptyList<String>()
                     }
                     ApiEventReporter.appendDohDiagnosis(array, host, dohAddresses, systemAddresses)
+                    // Informational only: resolvers may rightly differ, so this is no warning.
+                    Log.i("ApiHostConfig", describeAnswers(host, dohAddresses, systemAddresses))
                 }
                 // Sent once, after every host has been appended to the array.
                 ApiEventReporter.reportCDNDiagnoseData(array)
             } catch (e: java.lang.Exception) {
                 // Catches failures outside the per-lookup catches, such as building the client or
-                // sending the report; the run then ends with only a log entry.
-                Log.w("ApiHostConfig", "DNS diagnosis failed", e)
+                // sending the report; the run then ends with this warning as its last log entry.
+                Log.w("ApiHostConfig",
+                        "DNS diagnosis stopped early; its report may not have been sent", e)
             }
+        }
+
+        /**
+         * 用一行文字描述同一域名的DoH结果与系统DNS结果是否一致
+         */
+        private fun describeAnswers(
+                host: String,
+                dohAddresses: List<String?>,
+                systemAddresses: List<String?>
+        ): String {
+            // Compared as sets, because a resolver may return the same addresses in another order.
+            val shared = dohAddresses.intersect(systemAddresses)
+            // The empty cases come first, so that two failed lookups do not read as agreement.
+            val verdict = when {
+                dohAddresses.isEmpty() && systemAddresses.isEmpty() -> "neither resolver answered"
+                dohAddresses.isEmpty() -> "only system DNS answered"
+                systemAddresses.isEmpty() -> "only DoH answered"
+                shared.isEmpty() -> "no address in common"
+                dohAddresses.toSet() == systemAddresses.toSet() -> "same addresses"
+                else -> "some addresses in common"
+            }
+            val dohText = dohAddresses.joinToString().ifEmpty { "none" }
+            val systemText = systemAddresses.joinToString().ifEmpty { "none" }
+            return "$host: $verdict (DoH: $dohText; system DNS: $systemText)"
         }
     }
 }
